Every language is treated as having as many chat rooms as English does. If French has more rooms than English, the extra ones are never counted or offered, and players are sent back to room 1 even when later rooms have space. If it has fewer, counts are requested for room numbers beyond its own.

Make member-count requests, room choice and each language's member total follow that language's own configured number of rooms. A language with no usable number keeps using the English one, and behaviour before initialisation stays as it is.

The class keeps one number, `maxCount`, for how many rooms a language has. It starts at `CHATROOM_MAX_COUNT_ONELANGUATE`, which is 10, and `init` overwrites it with `ChatServiceController.getChatLanguageRoomMaxCount("en")`. From then on that English value bounds the loop in `loadChatRoomMembers`, the loop in `getChatRoomIndex` and the sum in `getChatRoomMaxCountByType`, whichever language is being handled. The lookup takes a language as its argument, so the configuration is evidently meant to be asked per language. Only the caller stops at English.

The harm depends on the direction of the mismatch. When a language has more rooms than English, its higher rooms do not exist as far as this class is concerned: no count is requested for them and no choice can land on them. When it has fewer, `loadChatRoomMembers` still walks to the English number and asks `getChatRoomXmlId` for rooms the language probably lacks, then puts the resulting ids into the request.

Take English with 2 rooms and French with 4, and a fill limit of 160 per room, the example the comment on `getChatRoomIndex` uses. Suppose `myChatRoomCount` holds 160 for both French room 1 and French room 2. Today the loop tries `i` equal to 0 and 1, finds both rooms full and ends, and the method gives "1", a room that is already full. With the French bound of 4 it goes on to the third room, which has no stored count and so counts as 0, and gives "3".

The request shows the opposite case. With types [en, fr], 3 English rooms and 1 French room, the present loops build six ids: three English and three French, two of which go past the only French room. With its own bound each language contributes exactly its rooms, so the string becomes id(en,1)|id(en,2)|id(en,3)|id(fr,1). The format is unchanged, ids joined by "|" with nothing trailing. Only the set of ids differs.

I could call the lookup directly inside each loop and store nothing. I prefer not to, for two reasons. `getChatRoomMaxCountByType` is a sorting key, so it runs many times per list, and I don't know how expensive the lookup is. More importantly, before `init` has run the class works with the default of 10, and a direct call would replace that with whatever the configuration says at that moment, possibly before it is loaded. Reading the numbers at the point where `init` reads the English one today keeps that timing.

So `init` calls a small loader that reads the English value into `maxCount` as before and then fills a map from language to room total. A lookup method returns the language's entry, or `maxCount` when there is none. Before the first `init` the map is empty, so every language gets 10, as now. Afterwards `maxCount` is only the fallback, and its comment has to say so, because the present one states that the English value is used for every language.

The fallback matters for languages the configuration gives no usable number. I have not checked what `getChatLanguageRoomMaxCount` returns for such a language, but zero is a likely answer. Storing a zero would make its loops run no times, and a language whose rooms are counted today would silently lose them. The loader therefore stores only positive totals, and anything else falls through to the English value, which is what that language gets at present. It remains to be confirmed that the lookup doesn't throw for an unknown language.

The separator in `loadChatRoomMembers` deserves care. It currently adds "|" after every id except when both `i` and `j` are at their last value, which holds only because all languages share one bound. Once bounds differ, the last language could contribute nothing, if neither it nor English has a positive number, while an earlier one does contribute. The string would then end in "|". Putting the separator before every id but the first avoids that and yields the same string as today whenever the bounds are equal.

Threading is a smaller concern. The engine queues `init` as an event, while the service interface calls `loadChatRoomMembers` on its own, so the two may well run on different threads. If the loader filled a shared map in place, a reader could meet it half built. It builds a fresh map and assigns it to a volatile field once complete, so a reader gets either the old totals or the new ones.

`getChatRoomMaxCountByType` has to move along with the other two. Despite its name it sums members, and with the English bound a language with more rooms is under-reported: in the first example a French room 4 with 50 members adds nothing to the French total. With the right bound those 50 are included, so languages sorted by this total may change places. That is a visible effect, but it follows directly from counting all of a language's rooms.

The callers need no adjustment. No public method changes its name, parameters or return type, and `loadChatRoomMembers` is still called without arguments. For English the value read is the same one as before, so its room choice stays put. `getChatRoomIndex` also still gives "1" when no room within the bound qualifies, so a language whose rooms are all full behaves as it does now.

A test should configure two languages with different totals. After `init`, with the first two rooms of the larger language at their limit, `getChatRoomIndex` should give "3" rather than "1". The request from `loadChatRoomMembers` should hold exactly each language's own rooms, with no trailing "|". A third language without a positive number should be scanned as far as English is, which pins down the fallback. It is also worth checking that an instance that has not been initialised still scans 10 rooms per language.

@@ -6,7 +6,8 @@
  * the last underscore. myChatRoomArray holds the joined rooms and myChatRoomCount holds member
  * counts taken from server replies. Both feed getChatRoomIndex, which picks the first room of a
  * language still under its fill limit; init, notifyLeaveChatRoom and getLanguageChatRooms build on
- * that choice, and clearData resets the state.
+ * that choice, and clearData resets the state. init also reads how many rooms each language has;
+ * every scan over the rooms of a language stops at that number.
  */
 package com.talvidor.chatservicev3.Controller;
 
@@ -48,10 +49,15 @@
      */
     private int initNum = 0;
     /**
-     * Number of rooms scanned per language; init replaces it with the value configured for "en",
-     * and that value is then used for every language.
+     * Number of rooms scanned for a language that has no entry in roomTotals; init replaces it with
+     * the value configured for "en".
      */
     private int maxCount = CHATROOM_MAX_COUNT_ONELANGUATE;
+    /**
+     * Number of rooms per language as configured; empty until init has run. It is never changed in
+     * place, only replaced as a whole by loadRoomTotals.
+     */
+    private volatile HashMap<String, Integer> roomTotals = new HashMap<>();
 
     /**
      * Double-checked locking on the volatile field makes all threads share a single instance.
@@ -76,7 +82,8 @@
 
         // Joins only when no room is joined yet or init has not run since the last reset.
         if(count == 0 || initNum == 0){
-            maxCount = ChatServiceController.getChatLanguageRoomMaxCount("en");
+            // Read first, because getChatRoomIndex below already depends on the totals.
+            loadRoomTotals();
             String languageType = ChatServiceController.getGameLanguage();
             String channels = "1";
             ArrayList<String> types = ChatServiceController.getChatRoomTypes();
@@ -137,9 +144,37 @@
 
 
     /**
-     * Requests counts for rooms 1 to maxCount of every type, joined with "|" and with no separator
-     * after the last entry. Example: types [en, fr] and maxCount 2 give
-     * id(en,1)|id(en,2)|id(fr,1)|id(fr,2).
+     * Reads the configured number of rooms of every language. A language without a positive number
+     * is left out, so that getRoomTotal falls back to the "en" value for it.
+     */
+    private void loadRoomTotals(){
+        maxCount = ChatServiceController.getChatLanguageRoomMaxCount("en");
+
+        HashMap<String, Integer> totals = new HashMap<>();
+        ArrayList<String> types = ChatServiceController.getChatRoomTypes();
+        for (int i = 0; i < types.size(); i++) {
+            String type = types.get(i);
+            int total = ChatServiceController.getChatLanguageRoomMaxCount(type);
+            if(total > 0){
+                totals.put(type, total);
+            }
+        }
+        // Assigned only when complete, so that no reader sees a half-filled map.
+        roomTotals = totals;
+    }
+
+    /**
+     * Number of rooms to scan for a language: its own configured number, or maxCount without one.
+     */
+    private int getRoomTotal(String type){
+        Integer total = roomTotals.get(type);
+        return total != null ? total : maxCount;
+    }
+
+    /**
+     * Requests counts for all rooms of every type, joined with "|" and with no separator after the
+     * last entry. Example: types [en, fr] with 2 and 3 rooms give
+     * id(en,1)|id(en,2)|id(fr,1)|id(fr,2)|id(fr,3).
      */
     public void loadChatRoomMembers(){
         if (ChatServiceController.chat_language_on){
@@ -147,13 +182,16 @@
             ArrayList<String> types = ChatServiceController.getChatRoomTypes();
             for (int i = 0; i < types.size(); i++) {
                 String type = types.get(i);
-                for(int j = 0; j < maxCount; j++){
+                int total = getRoomTotal(type);
+                for(int j = 0; j < total; j++){
                     String xmlId = ChatServiceController.getChatRoomXmlId(type, String.valueOf(j+1));
                     String roomId = getChatRoomChannelId(xmlId);
-                    roomIds += roomId;
-                    if(i != types.size() - 1 || j != maxCount - 1){
+                    // Put before every id but the first, so a last type without rooms leaves no
+                    // trailing separator.
+                    if(!roomIds.isEmpty()){
                         roomIds += "|";
                     }
+                    roomIds += roomId;
                 }
             }
             WebSocketManager.getInstance().getRoomsMembersCount(roomIds);
@@ -218,10 +256,12 @@
     /**
      * The limit is maximum_number * proportion / 100 with integer division. Example: 200 and 80
      * give 160, so a room with 160 members is full and the next number is tried. Rooms missing
-     * either value are skipped, and "1" is returned when no room qualifies.
+     * either value are skipped, and "1" is returned when no room qualifies. Only the language's own
+     * number of rooms is tried.
      */
     public String getChatRoomIndex(String languageType){
-        for(int i = 0; i < maxCount; i++){
+        int total = getRoomTotal(languageType);
+        for(int i = 0; i < total; i++){
             String s = String.valueOf(i + 1);
             String xmlId = ChatServiceController.getChatRoomXmlId(languageType, s);
             int count = 0;
@@ -242,12 +282,13 @@
     }
 
     /**
-     * Sums the stored counts of rooms 1 to maxCount for a type; rooms with no count add nothing.
+     * Sums the stored member counts of all rooms of a type; rooms with no count add nothing.
      */
     private int getChatRoomMaxCountByType(String type){
         int count = 0;
-
-        for(int i = 0; i < maxCount; i++){
+        int total = getRoomTotal(type);
+
+        for(int i = 0; i < total; i++){
             String xmlId = ChatServiceController.getChatRoomXmlId(type, String.valueOf(i+1));
             if(myChatRoomCount.containsKey(xmlId)){
                 count += myChatRoomCount.get(xmlId);
